The geo-notification tests only cover two of the four cases that matter. The "near a restaurant" case is only checked when the job starts in a fresh process, where restaurants load on their own thread. The "far away" case is only checked when restaurants are already loaded. So a notification missed on the direct path, or a stray notification on the fresh-process path, would go unnoticed. Nothing checks that scheduling again after a run leaves exactly one job. I want both paths covered for both locations, and single scheduling pinned after a run as well.

Today the class has two tests. `scheduledOnceAndNearRestaurantIsNotified` first checks that exactly one job is pending and that `GeoNotificationJobService.scheduleJob(app)` leaves that same `JobInfo` in place. It then places the device at 56.8588, 35.9177 and clears `RequestManager`'s static `instance` before calling `runJob()`. That sends the service down the path where it has no loaded restaurants and must fetch them itself, which the `runJob` comment calls "on its own thread". A `finally` block restores the saved instance. The test then expects one notification whose text contains "Пицца Добрыня на Советской" and one pending job.

`farAwayNothingIsNotifiedButNextRunIsScheduled` places the device at 55.75, 37.61 and calls `runJob()` directly. `prepare()` has already called `RequestManager.getInstance().getRestaurants()`, so this run takes the path with restaurants loaded. It expects zero notifications and one pending job.

So each location is tested on only one path. If the service had a bug where, with restaurants already loaded, it returned before checking distances, or used a list that was not yet populated, no test would fail. The far-away case has the same blind spot: on the fresh-process path the service loads restaurants on another thread. A mistake there could post a notification for the wrong restaurant, or skip rescheduling when nothing is near, and the suite would not notice. These are the two paths the service visibly has, per the `runJob` comment, so covering the full matrix is the natural next step.

The "scheduled only once" promise in the header is also only checked before any run. The job that matters in production is the one the service schedules for itself at the end of a run. If a later `scheduleJob` call, for example from app start-up, replaced or duplicated that successor, the chain could be reset or doubled. I will pin this in the far-away test. After `runJob()` I record the pending `JobInfo`, call `scheduleJob(app)` again, and assert that the very same object is still there. This is the same `assertSame` style the first test already uses, so it asks nothing new of the service. Checking identity rather than just the count of one is stronger: a replacement with an equal-looking job would still fail.

The fresh-process setup is about six lines of save, clear, try and restore. With two tests needing it, copying it would duplicate that bookkeeping. Worse, a copy that forgot the `finally` would leak a null or stray `RequestManager` into later tests. I will move it into a helper `runJobInFreshProcess()` next to `runJob()`. It keeps the existing explanatory comment and the `finally` restore, so the behaviour for the first test is unchanged. The notification check is three lines: size is 1, take the first notification, text contains the name. I will also move it into a helper, `assertNotifiedAbout(String)`, so the two near-location tests assert exactly the same thing and cannot drift apart. Both helpers keep every assertion the inline code had. Nothing is loosened.

I considered parameterising the tests, running one body over location × path. But the file uses plain JUnit `@Test` methods with descriptive names, and a parameterised runner would change its style far more than the gain justifies. Two new named tests read better and fail with clearer names.

The new `nearRestaurantIsNotifiedWhenRestaurantsAreLoaded` uses the same coordinates as the existing near test, 56.8588 and 35.9177, and calls plain `runJob()`. It expects one notification containing "Пицца Добрыня на Советской" and one pending job. Under the current code this combination is simply never executed. With the new test, a run with loaded restaurants at that point must produce exactly that notification.

The new `farAwayInFreshProcessNothingIsNotifiedButNextRunIsScheduled` uses 55.75, 37.61 with `runJobInFreshProcess()`. It expects zero notifications and one pending job. `runJob()` already polls `getAllPendingJobs()` for up to about ten seconds and then calls `settle()`, so the own-thread path has time to finish before the assertions. This holds as long as the service's background load completes within that window. The existing near test already relies on that, so it is probably fine.

Some edge cases come from ordering. `runJob()` begins with `jobs.cancelAll()`, so each new test starts its run with no pending job, whatever the application scheduled at start-up. The final count of 1 therefore really reflects the service's own rescheduling. In the fresh-process helper, the `RequestManager` the service builds during the run is thrown away when the saved instance is restored. That matches what the first test does now. `prepare()` also clears `PositionManager`'s singleton before every test, so the new tests read the location that their own `locate()` call set and not a previous test's.

The rescheduling check in the far test depends on `scheduleJob` treating the successor as "the existing job". It presumably compares by job id. The first test shows that an existing job is left in place, and the service most likely schedules its successor through the same method or id. That is exactly what I want pinned: if the service ever scheduled its successor under a different id, a second pending job would appear and the assertion would fail, which is the bug this guards against.

The file header comment describes the coverage as "in three ways" and documents `runJob` only. It becomes false once there are four location/path combinations plus the after-run scheduling check. I will rewrite it to name both paths for both locations, note that scheduling stays single after a run, and describe the new helper. The comment above the far test says "loaded restaurants". That stays true for that test, since it still uses plain `runJob()`, so I only extend it to mention the new check. The first test's inline comment about the own-thread path moves into the helper with its wording kept.

None of this touches production code or any name other files rely on. The two existing test method names stay as they are and only new members are introduced.

@@ -1,10 +1,13 @@
 /*
- * Checks the geo-notification job in three ways. It is scheduled only once. A run near one of
- * brand 1's restaurants posts a notification naming that restaurant. A run far away posts nothing
- * but still schedules the next run. Each test sets brand 1, loads restaurants from the server,
- * grants fine location and clears PositionManager's singleton, so a new one reads the location set
- * by locate(). runJob plays the system's part: it drops the pending job, starts the service, and
- * waits until the service has scheduled its successor.
+ * Checks the geo-notification job. It is scheduled only once, also after a run has scheduled its
+ * successor. A run near one of brand 1's restaurants posts a notification naming that restaurant,
+ * both when the restaurants are already loaded and when the run starts in a fresh process and
+ * loads them on its own thread. A run far away posts nothing but still schedules the next run, on
+ * either path. Each test sets brand 1, loads restaurants from the server, grants fine location and
+ * clears PositionManager's singleton, so a new one reads the location set by locate(). runJob
+ * plays the system's part: it drops the pending job, starts the service, and waits until the
+ * service has scheduled its successor. runJobInFreshProcess does the same with RequestManager's
+ * singleton cleared, and puts the loaded instance back afterwards.
  */
 package ru.quarorel.dpsorder;
 
@@ -77,6 +80,27 @@
         settle();
     }
 
+    /** Runs the job as if in a new process: with no RequestManager instance there are no loaded restaurants. */
+    void runJobInFreshProcess() throws InterruptedException {
+        RequestManager loaded = RequestManager.getInstance();
+        // With no RequestManager instance, the run has no loaded restaurants, which is the
+        // own-thread path the runJob note describes. The finally block puts the loaded instance
+        // back for later tests.
+        ReflectionHelpers.setStaticField(RequestManager.class, "instance", null); // a fresh process
+        try {
+            runJob();
+        } finally {
+            ReflectionHelpers.setStaticField(RequestManager.class, "instance", loaded);
+        }
+    }
+
+    /** Exactly one notification was posted, and its text names the given restaurant. */
+    void assertNotifiedAbout(String restaurant) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(restaurant));
+    }
+
     @Test
     public void scheduledOnceAndNearRestaurantIsNotified() throws Exception {
         // The job is already pending before this test schedules anything itself.
@@ -88,29 +112,41 @@
         assertSame(scheduled, jobs.getAllPendingJobs().get(0));
 
         locate(56.8588, 35.9177);
-        RequestManager loaded = RequestManager.getInstance();
-        // With no RequestManager instance, the run has no loaded restaurants, which is the
-        // own-thread path the runJob note describes. The finally block puts the loaded instance
-        // back for later tests.
-        ReflectionHelpers.setStaticField(RequestManager.class, "instance", null); // a fresh process
-        try {
-            runJob();
-        } finally {
-            ReflectionHelpers.setStaticField(RequestManager.class, "instance", loaded);
-        }
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Пицца Добрыня на Советской"));
+        runJobInFreshProcess();
+        assertNotifiedAbout("Пицца Добрыня на Советской");
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
     @Test
     public void farAwayNothingIsNotifiedButNextRunIsScheduled() throws Exception {
         // Far from brand 1's loaded restaurants, so none is near enough to notify, yet the next
-        // run must still be pending.
+        // run must still be pending, and scheduling again must not replace it.
         locate(55.75, 37.61);
         runJob();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo next = jobs.getAllPendingJobs().get(0);
+        GeoNotificationJobService.scheduleJob(app);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertSame(next, jobs.getAllPendingJobs().get(0));
+    }
+
+    @Test
+    public void nearRestaurantIsNotifiedWhenRestaurantsAreLoaded() throws Exception {
+        // The restaurants were loaded in prepare(), so the run does not fetch them itself.
+        locate(56.8588, 35.9177);
+        runJob();
+        assertNotifiedAbout("Пицца Добрыня на Советской");
+        assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void farAwayInFreshProcessNothingIsNotifiedButNextRunIsScheduled() throws Exception {
+        // The run loads the restaurants on its own thread, finds none near, and still schedules
+        // the next run.
+        locate(55.75, 37.61);
+        runJobInFreshProcess();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, jobs.getAllPendingJobs().size());
     }
 }
